On the first page of the business account flow, going back closes the screen at once, even when the user has already filled in a shop name, username or description or chosen a picture. One stray back press can throw all of that away.

Please have the screen ask for confirmation before it closes with such input present, offering to leave or to stay. The system back gesture and the header button should behave the same. Stepping back between pages, closing the camera, leaving the document pages and leaving an empty form should stay immediate.

The screen has two ways back, the system back press handled by BackHandler and the header button handled by onBackClick. Both end the same way: when the page is not a document page and model.canGoBack() is false, controller.popBackStack() runs straight away. Nothing on that path looks at what the user has entered, although the composable already holds shopName, shopUsername, shopDesc and selectedUri as State objects.

This matters because canGoBack() being false does not mean that the form is empty. A user can type on the first page and press back, or go several steps forward, walk back to the start to correct something, and press back once too often. The model comes from hiltViewModel(), so it is probably scoped to the navigation entry and cleared with it, which would take the typed values along. I infer that from how the model is obtained, and it is worth confirming.

I want the question to appear at exactly one point: the branch that leaves the screen from an ordinary page. Stepping back inside the flow loses nothing that the user would want to be warned about, so it stays immediate. The two document pages, DOCUMENT_VALIDATION and DOCUMENT_VALID, are popped directly today even when an earlier step exists, and they show a close icon. They concern the review of documents rather than the form, so a warning about unsaved input would be misleading there.

The rules are currently written out twice, once in BackHandler and once in the header, with the document page test repeated again for the icon. Adding a confirmation to both copies would give two places that can drift apart, and a user who is asked on the gesture but not on the button would rightly be confused. So I put the decision in one onBack lambda and let both entry points call it, with a single isDocumentPage value behind the icon as well. The camera check stays in BackHandler alone, because the header is not composed while the camera is showing.

For the test of whether there is input, I look at the three text values and the image. A text counts when it is not blank, so a stray space does not trigger a question, and the image counts when selectedUri is not null. The text flows are probably plain strings. isNullOrBlank accepts nullable and non-null strings alike, so I do not have to depend on which one the model exposes.

I leave the category out on purpose. Choosing one again is a small effort next to retyping a description, and I do not know whether the model starts with a preselected value. If it did, counting it would make an untouched form ask for confirmation, which is worse than the small loss. The same thought applies to the text fields: if the model ever prefilled one of them, say from the user's profile, the question would appear without any typing. That still has to be checked, though for a creation form I expect them to start empty.

Comparing the current values with a snapshot taken on entry is the other obvious approach. It would cope with prefilled fields, but a snapshot kept with plain remember is retaken after a rotation, at which point the typed text becomes the baseline and the warning silently disappears. Looking at the values themselves has no such memory to lose, and it also gives the natural answer when someone types something and then clears it again.

There is a recomposition detail to respect. The flows are passed down as State objects so that the content reads their values itself. If I computed the input test in the composable body, every keystroke would recompose this whole function. Wrapped in a lambda, the values are read only when back is pressed, so the existing arrangement keeps its benefit.

Take a user on the first page with a shopName of "Bakery", an empty username and description, no image and canGoBack() false. Under the present lines, BackHandler finds the camera closed, fails the canGoBack() test and calls popBackStack(), so the screen goes. Under the new lines, onBack gets past the document page and canGoBack() tests, hasInput() returns true because the name is not blank, and the dialog opens while the screen stays. Choosing to leave closes the dialog and pops; choosing to stay just closes the dialog.

Now take the same page with a name of three spaces, the other texts empty and selectedUri null. The present lines pop, and the new ones do too, since every part of hasInput() is false. With "Bakery" typed but the page at DOCUMENT_VALID, isDocumentPage is true and the first branch pops without a question, which matches the behaviour today.

The dialog flag is a rememberSaveable boolean, so a rotation in the middle of the question does not make it vanish. The dialog sits inside the scaffold branch, which means it never shows over the camera. I place it before the creation status block, so that if both were ever wanted at once the loading or retry dialog is composed later and ends up on top. Dismissing it, whether by tapping outside or by pressing back while it is open, counts as staying, because the harmless answer should be the default one.

For the dialog itself I considered StatusDialog, which is already used here, but the states used with it in this function are Processing and Retry, and neither fits a question about leaving. A small private composable on top of the material3 AlertDialog is clearer, and material3 already supplies the Scaffold. Its texts are written inline in Persian like the header titles and the loading subtitle. The title speaks of leaving the creation of the account, because a shorter wording could be read as signing out of an existing one. I keep the default dialog colours, so the text and its background come from the same theme.

A few comments have to follow the behaviour. The summary at the top describes leaving as the unconditional last step, and the header comment says that it repeats the BackHandler rules, which is no longer how it works. The comment above BackHandler about pages without an earlier step also needs to mention the question.

Tests should pin the branches through both entry points, the back press and the header button. With canGoBack() false and one field filled, the dialog appears and the back stack is untouched; this deserves a case for each text and one for the image alone. With blank fields the screen pops at once. With canGoBack() true, onBackPressed() is called and no dialog appears, whatever has been typed. Both document pages pop without asking even with input present, and an open camera is only hidden. Finally, staying must leave the entered values as they were, and leaving must pop exactly once.

@@ -3,8 +3,9 @@
  * header and body depend on the view model's page state. UI state is read from
  * BusinessAccountViewModel flows and handed to BusinessAccountScreenContent, and user actions call
  * back into the model. Back presses resolve in a fixed order: close the camera, else step back
- * within the flow, else leave the screen. While shop creation is loading or has failed, a status
- * dialog covers the page.
+ * within the flow, else leave the screen. Leaving a form page that holds input asks for
+ * confirmation first. While shop creation is loading or has failed, a status dialog covers the
+ * page.
  */
 package `in`.obrilor.next.ui.screens.shop
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -64,20 +71,46 @@
     val usernameAvailable = model.usernameAvailable.collectAsState()
     val createShopState = model.createShopState.collectAsState()
 
+    // Saveable, so a rotation does not close the question while the user is answering it.
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
     // The URI handler is taken from the composition here and passed down, so the content can open
     // links without looking it up again.
     val handler = LocalUriHandler.current
 
-    // On the two document pages, back always pops the screen, even when canGoBack() would allow a
-    // step back. On any other page with no earlier step (canGoBack() false), back also pops the
-    // screen.
+    val isDocumentPage = pageState == BusinessAccountEnum.DOCUMENT_VALIDATION ||
+        pageState == BusinessAccountEnum.DOCUMENT_VALID
+
+    // The values are read only when this is called, so typing in the form does not recompose the
+    // whole screen.
+    val hasInput: () -> Boolean = {
+        !shopName.value.isNullOrBlank() ||
+            !shopUsername.value.isNullOrBlank() ||
+            !shopDesc.value.isNullOrBlank() ||
+            selectedUri.value != null
+    }
+
+    // Shared by the system back press and the header button. On the two document pages, back always
+    // pops the screen, even when canGoBack() would allow a step back. On any other page with no
+    // earlier step (canGoBack() false), back pops the screen too, but asks first if the form holds
+    // input.
+    val onBack: () -> Unit = {
+        if (isDocumentPage) {
+            controller.popBackStack()
+        } else if (model.canGoBack()) {
+            model.onBackPressed()
+        } else if (hasInput()) {
+            showLeaveDialog = true
+        } else {
+            controller.popBackStack()
+        }
+    }
+
     BackHandler {
         if (cameraState.value) {
             model.hideCamera()
-        } else if (pageState != BusinessAccountEnum.DOCUMENT_VALIDATION && pageState != BusinessAccountEnum.DOCUMENT_VALID && model.canGoBack()) {
-            model.onBackPressed()
         } else {
-            controller.popBackStack()
+            onBack()
         }
     }
 
@@ -102,10 +135,9 @@
                         .padding(vertical = 4.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // This header repeats the BackHandler rules without the camera check, since
-                    // the header is never visible while the camera is open. Both document pages
-                    // show a close icon and pop straight off the back stack. Other pages show a
-                    // back arrow that steps back through the flow.
+                    // The header button goes through onBack like BackHandler does, without the
+                    // camera check, since the header is never visible while the camera is open.
+                    // Both document pages show a close icon, and other pages show a back arrow.
                     CustomHeader(
                         title = when (pageState) {
                             // The two document pages get their own titles, and every other page
@@ -114,10 +146,8 @@
                             BusinessAccountEnum.DOCUMENT_VALID -> "تایید مدارک"
                             else -> "حساب تجاری"
                         },
-                        iconRes = if (pageState == BusinessAccountEnum.DOCUMENT_VALID || pageState == BusinessAccountEnum.DOCUMENT_VALIDATION) R.drawable.ic_close else R.drawable.ic_back,
-                        onBackClick = {
-                            if (pageState == BusinessAccountEnum.DOCUMENT_VALID || pageState == BusinessAccountEnum.DOCUMENT_VALIDATION) controller.popBackStack() else if (model.canGoBack()) model.onBackPressed() else controller.popBackStack()
-                        }
+                        iconRes = if (isDocumentPage) R.drawable.ic_close else R.drawable.ic_back,
+                        onBackClick = { onBack() }
                     )
                 }
             },
@@ -143,6 +173,16 @@
                 createShopState
             )
         )
+        // Leave confirmation, placed before the status dialog so that the latter stays on top
+        if (showLeaveDialog) {
+            LeaveConfirmDialog(
+                onLeave = {
+                    showLeaveDialog = false
+                    controller.popBackStack()
+                },
+                onStay = { showLeaveDialog = false }
+            )
+        }
         // Shop creation status dialog
         when (createShopState.value) {
             is UiState.Loading -> StatusDialog(
@@ -162,3 +202,29 @@
     }
 
 }
+
+/**
+ * Asks whether to leave the flow and drop the entered shop details. Dismissing the dialog, by back
+ * press or by a tap outside it, counts as staying.
+ */
+@Composable
+private fun LeaveConfirmDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "خروج از ساخت حساب تجاری") },
+        text = { Text(text = "اطلاعات وارد شده ذخیره نخواهد شد. آیا خارج می‌شوید؟") },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "خروج")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "ادامه")
+            }
+        }
+    )
+}
